SelectNoticeTypeDialog takes its preselected type only once, while it is being built. If setType is called while the dialog is open, the check marks do not move, and confirm still reports the old choice. A type other than 1 or 2 also leaves the announcement box however the layout set it.

Calling setType on an open dialog should move the check marks at once, replacing whatever the user has tapped, and confirm should report that choice. Any type other than 1 or 2 should clear both boxes. The 0 and 1 passed to the listener, the prompt when nothing is chosen, and setup before opening must stay as they are.

setType does nothing today except store its argument in the type field. The field is read in onCreateDialog, by the chain that compares it with 1 and 2 and sets the two check boxes. Once that chain has run, the boxes and the field have no further connection. A later setType changes a number that the open dialog never looks at again, and nothing tells the caller that the call had no effect.

The last branch of that chain has a fault of its own. For any type other than 1 or 2 it calls noticeCb.setChecked(false) twice and never touches announcementCb. The second call was probably meant for the other box. As written, the announcement box keeps whatever state the layout gives it, so "no preselection" is only true if the layout happens to leave that box clear.

Both faults have the same root. The current choice has no home of its own: it is spread over the checked state of two widgets, and every piece of code that needs it works it out again. The two change listeners are mirror images that each switch off the other box, and confirm asks the notice box twice, once along with the announcement box to reject an empty choice and once alone to pick the number it reports. A live setType written in that style would be a fourth copy of the same knowledge.

So I want one field, selectedType, that holds the choice, with the boxes as its display. A single method, select, stores the new choice and then sets each box according to whether it matches. setType, the initial setup and the box listeners all go through it, and confirm reads the field. The chain of three branches disappears, and with it the doubled line, because a value that matches neither constant leaves both comparisons false and therefore clears both boxes.

A smaller repair would be to fix the doubled call and have setType poke the two boxes directly. That would work, but it keeps the mirrored listeners and the repeated isChecked tests, and the rule that only one box may be checked would still live in several places. Swapping the check boxes for radio buttons is the other obvious route. It needs the layout to change, and it would take away something users can do now, which is to tap a checked box and leave nothing selected. I keep the widgets and that behaviour.

I keep type and selectedType apart on purpose. Today a tap never writes to type, so if the same dialog object is shown a second time it starts again from what the caller asked for. If taps wrote into type, a choice the user made and then cancelled would come back as the preselection next time. With two fields, onCreateDialog calls select(type) and each build starts from the caller's value, as it does now.

The delicate part is that setChecked fires the change listener, so select can be re-entered from its own calls. Storing selectedType before touching any box is what makes this safe. Suppose notice is checked and the user taps announcement. The listener calls select(2), the field becomes 2, and clearing notice fires the notice listener with isChecked false. That listener only clears the choice when selectedType equals its own type, and 2 is not 1, so it does nothing. Setting announcement to true then changes nothing, since it is already checked. If the field were stored last, the notice listener would still see 1 and would wipe the choice in the middle of the switch.

As an example, take a dialog opened with setType(1) that receives setType(2) while it is showing. At present notice stays checked, announcement stays clear, and confirm calls onConfirm(0). With select in place, notice clears, announcement is checked, and confirm calls onConfirm(1). For a second example, take setType(0) with a layout that starts the announcement box checked. Now the box stays checked and confirm reports 1, although nobody chose it. Afterwards both boxes are clear and confirm shows the 请选择类型 toast and returns.

Existing callers should notice nothing. The caller I know of creates the dialog, passes Integer.valueOf(noticeType) to setType and then sets its confirm listener. Before the dialog is built there are no boxes, so select must accept that: it stores the choice and skips the widgets while noticeCb is null. The value is applied when onCreateDialog finds the boxes, and the numbers handed to onConfirm remain 0 for notice and 1 for announcement. I leave the mismatch with setType's 1 and 2 alone, since listeners rely on it.

To reach the boxes from setType they have to become fields, and that raises the question of their lifetime. A fragment object can outlive its dialog, so I override onDestroyView, call super first and then set both fields to null. A setType on a closed dialog then only records the type for the next build and does not work on dead widgets. It also stops the fragment from holding on to the old view tree.

Rebuilding by the platform, for instance after a rotation, deserves a thought because the choice now lives in a field that I do not save. A recreated instance starts with type 0, so select clears both boxes. The dialog's own view state then probably restores the check marks, as it would today, and it does so through setChecked once the listeners are attached. Each restored check mark therefore passes through select and brings selectedType along. I would check this by hand on a device, as it depends on the platform's restore order.

The class comment needs correcting with the code. It says that setType must come before the dialog is built because the type is read only once, which stops being true. It says the same of setOnConfirmListener, which is stricter than the code already is: confirm looks at confirmListener when it is tapped. I reword both, and the description of the type field changes too, since it currently documents the announcement box being left to the layout.

Tests should pin the switch in both directions on an open dialog, checking the two boxes and the number confirm delivers. They should cover setType(0) on an open dialog with a box checked, which must clear it and make confirm prompt without calling the listener. Tapping a checked box should still leave nothing selected, and tapping the other box must leave exactly one checked. One more case is worth having: preselect 1, tap announcement, cancel, show the same object again and expect notice to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog with two checkboxes, notice and announcement, that their listeners keep
- * mutually exclusive. setType and setOnConfirmListener must be called before the dialog is built,
- * because onCreateDialog reads type only once. Confirm reports 0 for notice and 1 for
+ * mutually exclusive. setType may be called before the dialog is built or while it is showing, and
+ * setOnConfirmListener any time before confirm is tapped. Confirm reports 0 for notice and 1 for
  * announcement, a numbering different from setType's 1 and 2, then closes. Cancel just closes.
  */
 package unnamed;
@@ -27,13 +27,27 @@
 
     public void setType(int type) {
         this.type = type;
+        select(type);
     }
 
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_ANNOUNCEMENT = 2;
+
     /**
-     * Preselection read by onCreateDialog: 1 checks notice and 2 checks announcement. Any other
-     * value unchecks notice and leaves announcement as the layout sets it.
+     * The type last passed to setType, from which every newly built dialog starts. Taps on the
+     * boxes do not change it. Any value but the two above leaves both boxes clear.
      */
     private int type = 0;
+    /**
+     * The current choice, in the same numbering. The boxes display it and confirm reports it.
+     */
+    private int selectedType = 0;
+    /**
+     * Both boxes are null while no dialog is built.
+     */
+    private CheckBox noticeCb;
+    private CheckBox announcementCb;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
@@ -42,40 +56,13 @@
         View dialogView = inflater.inflate(R.layout.dialog_select_notice_type, null);
         TextView confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-        CheckBox noticeCb = dialogView.findViewById(R.id.cb_notice_select);
-        CheckBox announcementCb = dialogView.findViewById(R.id.cb_announcement_select);
-        if (type == 1) {
-            noticeCb.setChecked(true);
-            announcementCb.setChecked(false);
-        } else if (type == 2) {
-            noticeCb.setChecked(false);
-            announcementCb.setChecked(true);
-        } else {
-            noticeCb.setChecked(false);
-            noticeCb.setChecked(false);
-        }
+        noticeCb = dialogView.findViewById(R.id.cb_notice_select);
+        announcementCb = dialogView.findViewById(R.id.cb_announcement_select);
+        select(type);
         // Checking one box clears the other. Unchecking either one can leave both clear, which
         // confirm then rejects.
-        noticeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (announcementCb.isChecked()) {
-                        announcementCb.setChecked(false);
-                    }
-                }
-            }
-        });
-        announcementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (noticeCb.isChecked()) {
-                        noticeCb.setChecked(false);
-                    }
-                }
-            }
-        });
+        noticeCb.setOnCheckedChangeListener(new SelectionListener(TYPE_NOTICE));
+        announcementCb.setOnCheckedChangeListener(new SelectionListener(TYPE_ANNOUNCEMENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +77,13 @@
             @Override
             public void onClick(View v) {
                 // 判断选择的item执行回调
-                if (noticeCb.isChecked() == false && announcementCb.isChecked() == false){
+                if (selectedType != TYPE_NOTICE && selectedType != TYPE_ANNOUNCEMENT) {
                     Toast.makeText(getContext(),"请选择类型",Toast.LENGTH_SHORT).show();
                    return;
                 }
                 if (confirmListener != null) {
-                    // Notice is tested first: if it is checked the result is 0. Otherwise
-                    // announcement must be checked, and the result is 1.
-                    if (noticeCb.isChecked()) {
-                        confirmListener.onConfirm(0);
-                    } else {
-                        confirmListener.onConfirm(1);
-                    }
+                    // The listener gets 0 for notice and 1 for announcement.
+                    confirmListener.onConfirm(selectedType == TYPE_NOTICE ? 0 : 1);
                     dismiss();
                 }
             }
@@ -129,6 +111,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noticeCb = null;
+        announcementCb = null;
+    }
+
+    /**
+     * Stores the choice and, if a dialog is built, makes both boxes show it. The choice is stored
+     * first because setChecked calls the listeners, which compare against it.
+     */
+    private void select(int newType) {
+        selectedType = newType;
+        if (noticeCb != null) {
+            noticeCb.setChecked(newType == TYPE_NOTICE);
+            announcementCb.setChecked(newType == TYPE_ANNOUNCEMENT);
+        }
+    }
+
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final int boxType;
+
+        SelectionListener(int boxType) {
+            this.boxType = boxType;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                select(boxType);
+            } else if (selectedType == boxType) {
+                select(0);
+            }
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener l){
         confirmListener = l;
     }
